Moving through the game list with a keyboard or remote is unreliable. Each row takes focus twice, so it needs two steps to pass, and stepping backwards onto a row leaves the previous game selected until a further step. Confirm keys may also do nothing at the first stop. A row should be a single focus stop that selects its game however focus arrives, shows that it is focused, and answers Enter, numpad Enter, D-pad centre and space like a click. Mouse and touch clicks must stay two-step: select first, launch only when already active.

The row's modifier chain contains both focusable() and clickable(onClick = launchGameOnClick). In Compose, clickable brings its own focus target, so each row holds two targets, with the one from focusable outside the one from clickable. The user sees one line, but focus traversal finds two places to stop. Everything that goes wrong here follows from that nesting.

Selection suffers first. onFocusChanged sits before focusable, so it reports the state of the outer target. When the inner target holds focus, the outer one is only an active parent: hasFocus is true, but isFocused is false. selectGameOnFocus tests state.isFocused, so it does nothing in that case, and a row can hold focus without being written to selectedGameId.

Take two neighbouring rows with the ids "a" and "b", with focus on the row below them, whose id is "c". Stepping backwards with Shift+Tab reaches the inner target of row "b" first. The present lines get isFocused as false there, so selectedGameId stays "c", and it becomes "b" only on the next step, when the outer target is reached. Going forwards, passing "a" and "b" takes four steps. With one target per row, the backward step writes "b" at once and the same two rows take two steps.

Confirm keys are the second problem. clickable answers them on behalf of its own focus target, which is the inner one. When focus rests on the outer target, a confirm key is probably not delivered to clickable at all, although this depends on how the foundation version in use builds it. Nor does the outer focusable share an interaction source with clickable, so the first stop has nothing that draws a focus highlight. The user is on a row that neither looks focused nor reliably responds.

The obvious fix is to drop focusable and let clickable be the only target. I am wary of it because of the two-step click, which says that clicking an inactive row only selects it. On platforms where clickable takes focus on a mouse press, the press would now run selectGameOnFocus. If the caller derives the active game from selectedGameId, which is probably so, the row could recompose as active before the button is released, and the first click would launch the game.

So I keep the outer focusable as the only target and put focusProperties with canFocus set to false between it and clickable. Focus properties apply to the targets after them in the chain, so the outer target is unaffected and the inner one drops out of traversal. A mouse press can then no longer change the selection before the click arrives. onFocusChanged keeps its place, and isFocused becomes a truthful answer for the whole row.

Since clickable no longer holds focus, the row must handle the confirm keys itself, through onKeyEvent placed before focusable. I accept D-pad centre, Enter, numpad Enter and the space bar, and all other keys return false so that navigation still works. The action runs on key up and only if this row saw the key go down. Acting on key down would be wrong, because auto-repeat could select an inactive row and then launch it from one long press.

The key-down flag needs care when focus moves while a key is held. If Enter goes down on "a" and focus moves to "b" before it is released, "b" receives a key up without a key down and ignores it. Row "a" must also forget its half-finished press, so selectGameOnFocus clears the flag when the row is not focused. It still leaves selectedGameId alone in that case, so the last focused row stays selected. The flag is remembered per item, like the lambda that resets it.

Confirm keys call the existing launchGameOnClick, so they follow the same rule as a click: launch if isActive, otherwise select. For an active row "b", pressing and releasing Enter calls onLaunchGame once. For an inactive one it only writes "b". Holding Enter for a second produces many key-down events but still a single action on release.

Taking the inner target out of focus has one side effect for the mouse. Where clickable moves focus on a press today, that would stop, and the next arrow key would continue from some older row. A click therefore requests focus for the row explicitly before it calls launchGameOnClick. The request itself may write selectedGameId, but isActive was captured at composition, so the same click cannot turn into a launch. In touch mode I skip the request, because clickable's own target is not meant to take focus there and a tap should not leave a focus highlight behind.

To show focus, focusable and clickable share one MutableInteractionSource, and clickable draws LocalIndication from it. The highlight then appears when the outer target is focused, while pointer presses keep their usual feedback on the same area. One small difference remains: a key press does not emit a press interaction, so it shows the focus highlight but no press animation. I accept that, as the outcome of the key is visible either way.

A UI test should pin the traversal first: with three rows, three forward steps visit three games, and a single backward step from "c" sets selectedGameId to "b". Then it should check that Enter on an active row calls onLaunchGame exactly once after release, that repeated key-down events add no calls, and that a key up without a matching key down does nothing. A last case should click an inactive row with the mouse, with the active game following selectedGameId, and assert that the first click selects and only the second launches.

@@ -6,10 +6,12 @@
  */
 package br.com.nornetor.retrocheki.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,13 +28,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +54,9 @@
 
 import br.com.nornetor.retrocheki.data.RetroChekiConfig
 import br.com.nornetor.retrocheki.model.GameItem
+
+/** Keys that act on the focused row in the same way as a click. */
+private val CONFIRM_KEYS = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.Spacebar)
 
 /**
  * activeGame may be null, and then no row is drawn as active. selectedGameId is owned by the
@@ -60,12 +77,21 @@
         // Rows are matched to the active game by id, not by comparing the objects themselves.
         val isActive = item.id == activeGame?.id
 
+        val inputModeManager = LocalInputModeManager.current
+        val rowFocusRequester = remember { FocusRequester() }
+        val interactionSource = remember { MutableInteractionSource() }
+        // True between key down and key up of a confirm key on this row.
+        val confirmKeyDown = remember(item) { mutableStateOf(false) }
+
         // Keyed on item, so a row reused for a different game at the same index gets a fresh
-        // lambda. Losing focus is ignored, so the last focused row stays selected.
+        // lambda. Losing focus only drops a half-finished key press, so the last focused row
+        // stays selected.
         val selectGameOnFocus: (FocusState) -> Unit = remember(item) {
             { state: FocusState ->
                 if (state.isFocused) {
                     selectedGameId.value = item.id
+                } else {
+                    confirmKeyDown.value = false
                 }
             }
         }
@@ -81,6 +107,39 @@
             }
         }
 
+        // A mouse click also moves focus to the row, so keyboard navigation goes on from there.
+        // Taps in touch mode leave focus alone.
+        val focusAndLaunchOnClick: () -> Unit = remember(launchGameOnClick, inputModeManager) {
+            {
+                if (inputModeManager.inputMode != InputMode.Touch) {
+                    rowFocusRequester.requestFocus()
+                }
+                launchGameOnClick()
+            }
+        }
+        // Acts on key up, and only if this row saw the key go down. Auto-repeat therefore cannot
+        // select and then launch, and a key released after focus moved here is ignored.
+        val launchGameOnKey: (KeyEvent) -> Boolean = remember(launchGameOnClick, confirmKeyDown) {
+            { event: KeyEvent ->
+                when {
+                    event.key !in CONFIRM_KEYS -> false
+                    event.type == KeyEventType.KeyDown -> {
+                        confirmKeyDown.value = true
+                        true
+                    }
+                    event.type == KeyEventType.KeyUp && confirmKeyDown.value -> {
+                        confirmKeyDown.value = false
+                        launchGameOnClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
+        // focusable is the row's only focus stop. clickable would add a second one inside it, so
+        // focusProperties turns that one off, and the shared interactionSource lets clickable draw
+        // the focus highlight.
         // onFocusChanged sits before focusable so it sees this row's focus. Padding comes last, so
         // the background, border and click area all include the padded space. Inactive rows get a
         // 0.dp transparent border.
@@ -91,8 +150,15 @@
                 .background(if (isActive) accent.copy(alpha = 0.22f) else Color.Transparent)
                 .border(if (isActive) 1.dp else 0.dp, if (isActive) accent else Color.Transparent, RoundedCornerShape(9.dp))
                 .onFocusChanged(selectGameOnFocus)
-                .focusable()
-                .clickable(onClick = launchGameOnClick)
+                .focusRequester(rowFocusRequester)
+                .onKeyEvent(launchGameOnKey)
+                .focusable(interactionSource = interactionSource)
+                .focusProperties { canFocus = false }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = focusAndLaunchOnClick
+                )
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
